The music page can lose track of its own connection to the player. After a failed bind, every tap on the connect button starts another bind, and so does switching back to the page while one is running. Their answers then overwrite each other, and an answer meant for a destroyed view still counts. Only one bind should run at a time, with the button unavailable until it is answered, and answers for an old view should be ignored. Also, a user who installs the missing music app and returns still sees the install button; the page should try to connect again by itself.

The page keeps its connection status in two fields that are meant to move together and do not. `error` holds the outcome of the last bind, and `dataLoaded` serves as the gate that stops `tryBind` from starting a second one. Despite its name, `dataLoaded` says nothing about data: it turns true when a bind starts and false when one fails. Neither field says that a bind is running right now, and that is the fact the page most needs.

The gap shows in the connect button. `tryBind` sets `dataLoaded` before it binds, but `onConnectBtnClicked` calls the bind method directly and leaves the flag alone. By the time the button matters a bind has failed, so `dataLoaded` is false. Each further tap passes the check on `error` and queues another request, and a visibility change during that time passes the check in `tryBind` as well.

Take a page whose first bind fails: `error` is 1 and `dataLoaded` is false. The user taps connect twice, so two requests are queued. Suppose the first succeeds and the second does not. The first sets `error` to 0, starts the feed load and shows the list. The second then sets `error` back to 1, hides the list and brings the error group back, although the player has just accepted a connection. The screen depends on which answer comes last.

With one field for the whole status, the same input goes differently. The first failure leaves the state at `DISCONNECTED`. The first tap moves it to `BINDING` and turns the button off. A second tap has nothing to press, and the bind method would return early in any case because `canBind()` is false for `BINDING`. Only one answer arrives, and it takes the state to `BOUND`.

The smallest alternative is to set `dataLoaded` to true in the click handler too. That closes the double tap, but it leaves two fields to keep consistent by hand in every path, and nothing from which to decide whether the button should be enabled. I prefer an enum in place of both, because the illegal combinations then disappear. The gate also moves into the bind method itself, so a future caller cannot forget it.

Overlap has a second source, the view lifecycle. `onCreateView` resets the gate so that a recreated view binds again, yet a bind started for the previous view may still be outstanding. Today its callback writes `error` and, on failure, `dataLoaded`, whichever view exists by then. A late failure can therefore reopen the gate in the middle of the new view's bind, and a late success starts a feed load of its own.

I handle that by numbering the binds. Each one captures the value of `bindAttempt` it was started with, and its answer is applied only if that number is still current. `onDestroyView` advances the counter. If bind 3 is outstanding when the view goes away, the counter becomes 4 and answer 3 is dropped whenever it arrives. The check runs inside the runnable, so it also covers an answer that was posted just before the view was destroyed and would otherwise touch unbound views.

The comparison and the state change both happen on the UI thread. The present callbacks write `error` and `dataLoaded` on whatever thread the client library uses, while the click handler and `tryBind` read them as part of UI events. Moving the write into `finishBind`, behind `runOnUiThread`, means plain fields are enough and no locking is needed. The play-state query is queued and the feed loader probably does its work on its own thread, so starting both from the UI thread should not block it.

Starting a bind now touches `btnConnect`, so I have to be sure the views exist. The click handler and `onStart` only run with a view. `setUserVisibleHint` is less certain, because `activityCreated` stays true after the view is destroyed. I clear it in `onDestroyView`, so a hint that arrives between two views waits for the next `onActivityCreated`. That matches what the flag was always supposed to mean.

The install case is a separate gap in the same status. When the app is missing, the button sends the user to the market, and when they come back `onStart` only queries the song and registers for events. The error group keeps offering the install until some visibility change happens to call `tryBind`. With the new lines, `onStart` calls `tryBind` when the state is `NOT_INSTALLED`. If the app is there by now, the state goes through `BINDING` to `BOUND` and the feed loads; if it is not, the install button returns.

I limit that retry to `NOT_INSTALLED` on purpose. The request is built with `foreground(true)`, which probably lets the player come to the front. If an ordinary failure were also retried on every start, a bind that pulls the user away and then fails could repeat itself each time they return. For `DISCONNECTED` the button remains the way to retry, along with the visibility change that already does so. Remembering that the market was opened would be narrower still, but it would miss a user who returns before the download is finished and then leaves again.

Some things are kept as they are. The unverified status is never set by the bind callbacks, but the button and the layout both handle it, so it keeps a place in the enum with the same text and action. The two toasts stay, and a failed bind still forces the idle play state. While a bind runs, the layout is left alone apart from the button, so a retry from the error group does not flash an empty list.

Two costs remain. If the client never answers a bind, the button stays off until the view is recreated, so it still has to be checked that the library always reports a result or an exception. And if the missing-app exception is delivered synchronously during `onActivityCreated`, the `onStart` that follows makes one redundant try with the same result. I accept that one, since avoiding it would take yet another flag.

Tests should pin down the transitions with a fake client that holds its callbacks. Two taps after a failure must queue one request, and the button must be disabled until the answer and enabled afterwards. An answer released after the view is destroyed and recreated must change nothing, while the new view's own answer is applied. A start in `NOT_INSTALLED` with the page visible must queue exactly one bind, a start in `DISCONNECTED` none, and a start with the page hidden none until it becomes visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a music feed in a RecyclerView driven by a Tangram engine, plus a small player bar for the
  * music app's current song. Binding to the player starts only once the activity exists, the page
- * is visible and no bind has started. A successful bind queries the play state and loads feed data
- * on a worker thread. A failed bind switches to an error group whose button either rebinds or
- * opens the market. Play-state changes arrive through EventBus between onStart and onStop and
+ * is visible and no bind is running or done. A successful bind queries the play state and loads
+ * feed data on a worker thread. A failed bind switches to an error group whose button either
+ * rebinds or opens the market; a return to the page while the music app was missing binds again.
+ * Play-state changes arrive through EventBus between onStart and onStop and
  * through query callbacks, and all of them are applied on the UI thread through runOnUiThread.
  */
 package com.quavador.dev.assistant.ui2.entertainment;
@@ -67,14 +68,26 @@
 public class MusicFragment extends AppBaseFragment {
 
     private static final String TAG = "MusicFragment";
-    /**
-     * The last bind outcome is kept in error. updateUi shows the list only for ERROR_OK; for the
-     * other codes it shows the error group and picks the button text from the code.
-     */
-    private static final int ERROR_OK = 0;
-    private static final int ERROR_UNBIND = 1;
-    private static final int ERROR_UNVERIFY = 2;
-    private static final int ERROR_UNINSTALL = 3;
+
+    /**
+     * Where the connection to the music app stands. updateUi shows the list only for BOUND; for
+     * the failed states it shows the error group and picks the button text from the state.
+     */
+    private enum BindState {
+        /** No bind has started for the current view. */
+        NONE,
+        /** A bind is waiting for its answer. */
+        BINDING,
+        BOUND,
+        DISCONNECTED,
+        UNVERIFIED,
+        NOT_INSTALLED;
+
+        /** A new bind may start unless one is running or has already succeeded. */
+        boolean canBind() {
+            return this != BINDING && this != BOUND;
+        }
+    }
 
     @BindView(R.id.swipe_refresh_ly)
     SwipeRefreshLayout swipeRefreshLy;
@@ -101,14 +114,15 @@
     TangramEngine engine;
     private Unbinder unbinder;
     /**
-     * Read by updateUi to pick the layout and by onConnectBtnClicked to pick the action.
-     */
-    private int error = ERROR_OK;
-    /**
-     * Set when a bind starts so tryBind never starts a second one. It is cleared on bind failure
-     * so a later trigger retries, and reset in onCreateView so a recreated view binds again.
-     */
-    private boolean dataLoaded = false;
+     * Read by updateUi to pick the layout and by onConnectBtnClicked to pick the action. It is
+     * used on the UI thread only, and reset in onCreateView so a recreated view binds again.
+     */
+    private BindState bindState = BindState.NONE;
+    /**
+     * Number of the latest bind. An answer that carries another number is stale and is dropped;
+     * onDestroyView advances it so that no answer outlives its view.
+     */
+    private int bindAttempt = 0;
     private boolean visibleToUser = false;
     private boolean activityCreated = false;
     /**
@@ -162,7 +176,7 @@
         // spinner when the load ends.
         swipeRefreshLy.setOnRefreshListener(() -> loadData());
         Log.d(TAG, "OnCreateView");
-        dataLoaded = false;
+        bindState = BindState.NONE;
         // The observer follows the view's lifecycle, so it is removed when the view is destroyed.
         PlayRotateImageHelper.getInstance().getRotateImageLiveData().observe(getViewLifecycleOwner(), rotation -> {
             if (rotation != null && ivCover != null) {
@@ -193,6 +207,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d(TAG, "onDestroyView");
+        // No bind may start without views, and the answer to a running one no longer counts.
+        activityCreated = false;
+        bindAttempt++;
         // The scroll listener is removed before the engine is nulled, because a late scroll would
         // otherwise call onScrolled on null.
         recyclerView.removeOnScrollListener(onScrollListener);
@@ -203,13 +220,13 @@
 
     @OnClick(R.id.btn_connect)
     public void onConnectBtnClicked() {
-        Log.d(TAG, "click error: " + error);
-        // With ERROR_OK the error group is hidden, so only the failure codes give this button an
-        // effect.
-        if (error == ERROR_UNVERIFY || error == ERROR_UNBIND) {
+        Log.d(TAG, "click bind state: " + bindState);
+        // The error group is hidden when bound and the button is disabled during a bind, so only
+        // the failed states give this button an effect.
+        if (bindState == BindState.UNVERIFIED || bindState == BindState.DISCONNECTED) {
             Toast.makeText(getContext(), "正在绑定，请稍等...", Toast.LENGTH_LONG).show();
             bindQqMusic();
-        } else if (error == ERROR_UNINSTALL) {
+        } else if (bindState == BindState.NOT_INSTALLED) {
             // Opens the market page for the music app's package when the app is not installed.
             AppUtils.goToMarket(getActivity(), "com.tencent.qqmusic");
         }
@@ -269,65 +286,79 @@
      * onActivityCreated then finds both flags set and starts the bind.
      */
     private void tryBind() {
-        if (!visibleToUser || !activityCreated || dataLoaded) {
+        if (!visibleToUser || !activityCreated || !bindState.canBind()) {
             return;
         }
-        // Set before the asynchronous call, so another trigger during the bind is ignored.
-        dataLoaded = true;
         Toast.makeText(getContext(), "正在加载，请稍等...", Toast.LENGTH_LONG).show();
         bindQqMusic();
     }
 
     /**
-     * On success this queries play state and loads the feed. A non-success response sets
-     * ERROR_UNBIND. AppNoInstallException sets ERROR_UNINSTALL; other exceptions set
-     * ERROR_UNBIND. Every path ends in updateUi.
+     * Starts a bind unless one is running or done. A non-success response ends in DISCONNECTED.
+     * AppNoInstallException ends in NOT_INSTALLED; other exceptions end in DISCONNECTED. Every
+     * answer goes through finishBind.
      */
     private void bindQqMusic() {
+        if (!bindState.canBind()) {
+            return;
+        }
+        // Set before the asynchronous call, so another trigger during the bind is ignored.
+        bindState = BindState.BINDING;
+        final int attempt = ++bindAttempt;
+        updateUi();
         MusicClient.get().newCall(new Request.Builder().newControl().host("com.tencent.qqmusic")
                 .type("bind").foreground(true).build()).queue(new Callback<Object>() {
             @Override
             public void onResult(Response<Object> response) {
-                if (response.isSuccess()) {
-                    error = ERROR_OK;
-                    loadPlayState();
-                    loadData();
-                } else {
-                    // Clearing the flag lets the next tryBind retry the bind.
-                    dataLoaded = false;
-                    error = ERROR_UNBIND;
-                }
-                updateUi();
+                finishBind(attempt, response.isSuccess()
+                        ? BindState.BOUND : BindState.DISCONNECTED);
             }
 
             @Override
             public void onException(Throwable e) {
-                dataLoaded = false;
-                if (e instanceof AppNoInstallException) {
-                    error = ERROR_UNINSTALL;
-                } else {
-                    error = ERROR_UNBIND;
-                }
-                updateUi();
+                finishBind(attempt, e instanceof AppNoInstallException
+                        ? BindState.NOT_INSTALLED : BindState.DISCONNECTED);
             }
         });
     }
 
     /**
-     * Switches between feed and error group according to error, on the UI thread.
+     * Applies the answer of the given bind on the UI thread. On success this queries play state
+     * and loads the feed. A failed state lets the next trigger bind again.
+     */
+    private void finishBind(int attempt, BindState result) {
+        runOnUiThread(() -> {
+            // The view may have been destroyed or recreated since this bind started.
+            if (attempt != bindAttempt) {
+                Log.d(TAG, "ignore stale bind result: " + result);
+                return;
+            }
+            bindState = result;
+            if (result == BindState.BOUND) {
+                loadPlayState();
+                loadData();
+            }
+            updateUi();
+        });
+    }
+
+    /**
+     * Switches between feed and error group according to bindState, on the UI thread. A running
+     * bind only disables the button and leaves the rest of the layout as it is.
      */
     private void updateUi() {
-        Log.d(TAG, "error: " + error);
+        Log.d(TAG, "bind state: " + bindState);
         runOnUiThread(() -> {
-            if (error == ERROR_OK) {
+            btnConnect.setEnabled(bindState != BindState.BINDING);
+            if (bindState == BindState.BOUND) {
                 swipeRefreshLy.setVisibility(View.VISIBLE);
                 gpDisconnected.setVisibility(View.GONE);
-            } else {
+            } else if (bindState != BindState.BINDING) {
                 swipeRefreshLy.setVisibility(View.GONE);
                 gpDisconnected.setVisibility(View.VISIBLE);
-                if (error == ERROR_UNBIND || error == ERROR_UNVERIFY) {
+                if (bindState == BindState.DISCONNECTED || bindState == BindState.UNVERIFIED) {
                     btnConnect.setText(R.string.btn_connect);
-                } else if (error == ERROR_UNINSTALL) {
+                } else if (bindState == BindState.NOT_INSTALLED) {
                     btnConnect.setText(R.string.btn_install);
                 }
                 // Any error forces the idle state, which hides the play bar after one second.
@@ -373,6 +404,11 @@
         // Pairs with the unregister in onStop, so events reach the fragment only while it is
         // started.
         EventBus.getDefault().register(this);
+        // The user may be coming back from installing the music app. Other failures wait for the
+        // button or a visibility change, because a foreground bind may itself restart this page.
+        if (bindState == BindState.NOT_INSTALLED) {
+            tryBind();
+        }
     }
 
     /**
